The one-time import of data left by older SDK versions assumes every numeric legacy value was stored as a long. Older versions did not always do that: some numbers may have been saved as int, float or even as text. When that happens, reading the value throws, the import stops partway, and the "import done" mark is never written. The app then hits the same failure on every launch and never carries over install version codes, first-use times, referrer counts or referrer API data. The import should accept these stored types and carry the values over.

The legacy import reads a number of numeric values from three or four SharedPreferences files. These are "interlaken", "neptuneplus_pref", the unnamed file, and the "default" fallback. Every one of those reads goes through `getLong`, apart from the ad config version, which goes through `getInt`. On Android these typed getters do not convert anything. If the stored entry has a different boxed type, they throw a ClassCastException. The keys come from files that earlier SDK generations wrote, and I cannot count on those generations having used `putLong` throughout. The code already mixes types: it reads the ad config version as an int but writes it back with `putLong`, so the stored type clearly changed between versions at least once.

The failure is worse than one missing field. `runImportOnce` calls `importLegacyPrefs` and only afterwards writes `arf_import_old_data_succ`. An exception anywhere inside the import escapes before that mark is stored, and `syncInstallTimes` never runs. On the next launch the mark is still 0, so the import runs again and throws again. Install version codes, first-use timestamps, referrer counts and referrer API data are lost on every start, and callers probably see the exception too.

Here is one concrete case. Suppose "interlaken" holds "sp_last_last_update_ins_vc" as an Integer with value 120, and "neptuneplus_pref" has no install entry. Today `legacyPrefs.getLong("sp_last_last_update_ins_vc", 0L)` throws, because an Integer cannot be cast to a Long. With a tolerant read, the value comes back as 120L. The branch guarded by `installTime > 0L` then sets `lastUpiVc` and `lastInsVc` to 120, sets `firstUseTime` to the current time, and the block under `installTime != 0L` writes those values into the new prefs.

The fix is a small private static helper, `readLegacyLong`. It takes the prefs, a key and a default. It looks the raw entry up through `getAll().get(key)`. A `Number` becomes `longValue()`, which covers Integer, Long and Float. A `String` is trimmed and passed to `Long.parseLong`, and if that throws NumberFormatException the default is returned. Anything else, including a missing key or a Boolean, also yields the default. Every numeric read in `importLegacyPrefs` then goes through the helper: the install-time chain across the three files it reads, the two referrer counters, the three referrer API longs, and the ad config version. For a key that is absent, or already stored as a long, the result is exactly what `getLong` returns today, so well-formed legacy data imports the same way as before.

I also considered a single try/catch around the whole import, or around each read. A try/catch around everything would stop the crash loop, but it would still drop every field after the first bad one, and it would silently leave the new prefs half filled. A catch around each read would repeat the same block nineteen times and would still lose values that are perfectly usable, like an int version code. Converting the value keeps the data, which is the whole point of an importer.

The ad config version needs a small adjustment. It is read as an int into `adConfigVer` and then passed to `putLong`, so reading it as a long through the helper and keeping it in a long local changes nothing for int-stored data. It also stops throwing if some version wrote it as a long. The fallback reads that default to `System.currentTimeMillis()` keep that default as the helper's third argument. That argument was already evaluated eagerly before, so timing does not change.

A few edge cases need care. `getAll()` returns a copy of the map on every call, which costs a little more than a typed getter. This code runs once per install, only until the mark is set, so the cost does not matter. A Float version code of 120.0 becomes 120. A string such as " 120 " parses after trimming, while "abc" falls back to the default. A value that is present but of an unrelated type acts like a missing one. In the install-time chain that means the importer moves on to the next file, which matches what it already does when an entry is absent.

The string reads stay as they are. The string entries here hold referrers, channels, URLs and tokens. There is no sign that they were ever stored as anything else, and turning a number into a referrer string would be guesswork. The string-set read for tags also stays unchanged. The condition structure of the install-time chain, including the mix of `!= 0L` and `> 0L`, stays exactly as it is. I only swap the way each value is read, so the choice of source file remains the same.

Nothing outside this class changes. The only caller constructs the importer and calls `runImportOnce`, and neither of those changes. The keys and stored types written into the new prefs through `ReferrerPrefs.putLong` are the same as before, so saved data and anything reading it later are not affected.

A Robolectric test should seed "interlaken" with an Integer under "sp_last_last_update_ins_vc", and seed "neptuneplus_pref" with a String count under "pref_key_receiver_referrer_count" and a Long under "sp_key_referrer_api_click_time" next to some API data. It should then run `runImportOnce` and assert that no exception escapes, that the mark becomes 1, and that the imported longs equal 120 and the parsed count. A second case should store an unparsable string and check that the default is used. A third should check that purely long-typed legacy data gives the same values as the old behaviour.

@@ -120,25 +120,25 @@
 
         // install / last-update version codes and first-use timestamps,
         // taken from the first prefs file that has them
-        long installTime = altPrefs.getLong("", 0L);
+        long installTime = readLegacyLong(altPrefs, "", 0L);
         long lastUpiVc;
         long lastUseTime;
         long firstUseTime;
         long lastInsVc;
         if (installTime != 0L) {
-            lastInsVc = altPrefs.getLong("", 0L);
-            lastUpiVc = altPrefs.getLong("sp_last_last_update_ins_vc", 0L);
-            firstUseTime = altPrefs.getLong("key_first_use_a_l_time", 0L);
-            lastUseTime = altPrefs.getLong("key_u_first_use_a_l_time", 0L);
+            lastInsVc = readLegacyLong(altPrefs, "", 0L);
+            lastUpiVc = readLegacyLong(altPrefs, "sp_last_last_update_ins_vc", 0L);
+            firstUseTime = readLegacyLong(altPrefs, "key_first_use_a_l_time", 0L);
+            lastUseTime = readLegacyLong(altPrefs, "key_u_first_use_a_l_time", 0L);
         } else {
-            installTime = legacyPrefs.getLong("", 0L);
+            installTime = readLegacyLong(legacyPrefs, "", 0L);
             if (installTime != 0L) {
                 firstUseTime = System.currentTimeMillis();
-                lastUpiVc = legacyPrefs.getLong("sp_last_last_update_ins_vc", 0L);
+                lastUpiVc = readLegacyLong(legacyPrefs, "sp_last_last_update_ins_vc", 0L);
                 lastInsVc = installTime;
                 lastUseTime = 0L;
             } else {
-                installTime = legacyPrefs.getLong("sp_last_last_update_ins_vc", 0L);
+                installTime = readLegacyLong(legacyPrefs, "sp_last_last_update_ins_vc", 0L);
                 if (installTime > 0L) {
                     firstUseTime = System.currentTimeMillis();
                     lastUseTime = 0L;
@@ -147,13 +147,13 @@
                 } else {
                     lastUpiVc = installTime;
                     SharedPreferences fallbackPrefs = context.getSharedPreferences("default", 0);
-                    installTime = fallbackPrefs.getLong("", 0L);
+                    installTime = readLegacyLong(fallbackPrefs, "", 0L);
                     if (installTime != 0L) {
-                        lastInsVc = fallbackPrefs.getLong("", installTime);
-                        lastUpiVc = fallbackPrefs.getLong("sp_last_last_update_ins_vc", 0L);
-                        firstUseTime = fallbackPrefs.getLong("key_first_use_a_l_time",
+                        lastInsVc = readLegacyLong(fallbackPrefs, "", installTime);
+                        lastUpiVc = readLegacyLong(fallbackPrefs, "sp_last_last_update_ins_vc", 0L);
+                        firstUseTime = readLegacyLong(fallbackPrefs, "key_first_use_a_l_time",
                                 System.currentTimeMillis());
-                        lastUseTime = fallbackPrefs.getLong("key_u_first_use_a_l_time",
+                        lastUseTime = readLegacyLong(fallbackPrefs, "key_u_first_use_a_l_time",
                                 System.currentTimeMillis());
                     } else {
                         lastUseTime = 0L;
@@ -197,20 +197,20 @@
             copiedKeys.add("sp_key_referrer_list");
         }
 
-        long legacyReferrerCount = altPrefs.getLong("pref_key_receiver_referrer_count", 0L);
+        long legacyReferrerCount = readLegacyLong(altPrefs, "pref_key_receiver_referrer_count", 0L);
         ReferrerPrefs.putLong("pref_key_receiver_referrer_count", legacyReferrerCount);
         copiedKeys.add("pref_key_receiver_referrer_count");
 
-        long legacyReferrerCountOld = altPrefs.getLong("sp_key_intall_referrer_count", 0L);
+        long legacyReferrerCountOld = readLegacyLong(altPrefs, "sp_key_intall_referrer_count", 0L);
         ReferrerPrefs.putLong("sp_key_intall_referrer_count", legacyReferrerCountOld);
         copiedKeys.add("sp_key_intall_referrer_count");
 
         // referrer API data
         String legacyApiReferrer = altPrefs.getString("sp_key_referrer_api_data", "");
         if (!TextUtils.isEmpty(legacyApiReferrer)) {
-            long clickTime = altPrefs.getLong("sp_key_referrer_api_click_time", 0L);
-            long socCount = altPrefs.getLong("sp_key_referrer_api_begin_time", 0L);
-            long socSwitch = altPrefs.getLong("sp_key_referrer_api_diff_log", 0L);
+            long clickTime = readLegacyLong(altPrefs, "sp_key_referrer_api_click_time", 0L);
+            long socCount = readLegacyLong(altPrefs, "sp_key_referrer_api_begin_time", 0L);
+            long socSwitch = readLegacyLong(altPrefs, "sp_key_referrer_api_diff_log", 0L);
             ReferrerPrefs.saveApiData(legacyApiReferrer, clickTime, socCount);
             ReferrerPrefs.putLong("sp_key_referrer_api_diff_log", socSwitch);
             copiedKeys.add("sp_key_referrer_api_data");
@@ -235,11 +235,31 @@
 
         String legacyAdConfig = defaultPrefs.getString("", null);
         if (!TextUtils.isEmpty(legacyAdConfig)) {
-            int adConfigVer = defaultPrefs.getInt("", 0);
+            long adConfigVer = readLegacyLong(defaultPrefs, "", 0L);
             ReferrerPrefs.putString("", legacyAdConfig);
             ReferrerPrefs.putLong("", adConfigVer);
             copiedKeys.add("");
             copiedKeys.add("");
         }
     }
+
+    /**
+     * Reads a numeric value from legacy prefs, accepting values that older SDK
+     * versions stored as int, float or string instead of long. Missing or
+     * unusable values yield the given default instead of throwing.
+     */
+    private static long readLegacyLong(SharedPreferences prefs, String key, long defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
